The event-to-log lookup tables are public and handed out by getCodeAndDesc, but anyone can write to them. One stray put or remove changes which log type every listener records. Both tables should be read-only, so that writing to them fails at once.

CODE_LOOKUP and CODE_DESC_MAP are built with Collectors.toMap and stored as public static final fields. Final only fixes the reference, not the contents. The maps that come back are ordinary mutable maps. getCodeAndDesc is an instance method that hands the very same CODE_DESC_MAP instance to whoever calls it. So a caller that treats the result as its own copy can put or remove entries and change the labels for the whole JVM. A write to CODE_LOOKUP is worse, because forCode reads straight from it. The order listeners read CODE_LOOKUP.get(event) and then call getOptType and getOptTypeEn on the result. A removed entry therefore becomes a NullPointerException there. An added entry silently logs the wrong operation type.

I keep the two fields, their names and their Map types, and wrap each collected map with Collections.unmodifiableMap through Collectors.collectingAndThen. I considered copying the map inside getCodeAndDesc instead. That would leave CODE_LOOKUP open, and it would make a new map on every call for data that never changes. Building the tables with two-argument toMap as before also keeps the existing duplicate-key check. A repeated event code still throws the same IllegalStateException during class initialization, and the Javadoc keeps saying so. The only new import is java.util.Collections.

Reads behave exactly as before. forCode with the MODIFY_ADDRESS event code still returns MODIFY_ADDRESS. forCode with the CANCEL_ORDER code still returns null. getCodeAndDesc().get on the MODIFY_ORDER_REMARK code still gives 修改订单备注. What changes is a write. Today getCodeAndDesc().put on the MODIFY_ADDRESS code with "x" quietly relabels that event for everyone. Now it throws UnsupportedOperationException. Likewise, CODE_LOOKUP.put on the CANCEL_ORDER code with MODIFY_ADDRESS currently makes forCode return MODIFY_ADDRESS for a cancel. Now it throws. The listeners only call get, so they are unaffected. Any other code that writes to these maps is probably a bug anyway and still has to be checked.

A test should check three things. Both maps hold all nine entries with the expected labels. put, remove and clear on each map throw UnsupportedOperationException. getCodeAndDesc still returns the same instance as CODE_DESC_MAP.

@@ -6,6 +6,7 @@
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.order.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -69,11 +70,21 @@
 
     /**
      * Collectors.toMap throws on a repeated event code, so two constants mapped to the same event
-     * would make class initialization fail.
+     * would make class initialization fail. The map is wrapped read-only because it is public and
+     * shared: an entry put into or removed from it would change forCode for every caller.
      */
-    public static final Map<String, DgB2CConverToOrderOptLogEnum> CODE_LOOKUP = Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.eventCode, thisEnum -> thisEnum));
+    public static final Map<String, DgB2CConverToOrderOptLogEnum> CODE_LOOKUP = Arrays.stream(values())
+            .collect(Collectors.collectingAndThen(
+                    Collectors.toMap(thisEnum -> thisEnum.eventCode, thisEnum -> thisEnum),
+                    Collections::unmodifiableMap));
 
-    public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.eventCode, thisEnum -> thisEnum.optType));
+    /**
+     * Read-only for the same reason; getCodeAndDesc hands this very instance to its callers.
+     */
+    public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(values())
+            .collect(Collectors.collectingAndThen(
+                    Collectors.toMap(thisEnum -> thisEnum.eventCode, thisEnum -> thisEnum.optType),
+                    Collections::unmodifiableMap));
 
     /**
      * Returns null for any event without a log mapping, e.g. the CANCEL_ORDER code.
